The checkout resume preview decides in three different ways whether a row is a cart item or the "see all" footer. The row count compares the item count with the shown count, the view type compares the position with the shown count, and binding checks the holder's class. On top of that, binding wires a fresh tap handler onto the footer every time it is bound, mixed in with the text setup. The behaviour is right today, but the rule is easy to break when the preview size or the layouts change. Whether a footer exists should be decided once, each row kind should bind itself, and opening the full list should be its own clearly separated step, with no visible change for the user.

Today the adapter shows at most PREVIEW_SIZE cart items. It appends one footer row when the cart holds more, and tapping that footer opens the full list. The rows are right, but the rule "there is a footer" is spread out. getItemCount works it out as `items.size() > shown ? shown + 1 : shown`. getItemViewType relies on it indirectly: every position at or past the shown count is a FOOTER. onBindViewHolder then ignores view types and branches on `holder instanceof Holder`. These are three separate statements of one fact, and only the javadoc on PREVIEW_SIZE reminds the reader that they must agree.

The footer branch of onBindViewHolder also does two unrelated jobs. It formats the plural label, and it builds a new anonymous OnClickListener on every bind. That listener asks intentProvider for an intent, puts every item in as JSON under "CartItems" and starts the activity. Nothing in the listener depends on the position or on the holder. It reads only the final fields `items`, `intentProvider` and `context`, so rebuilding it on each bind only hides the navigation inside binding code.

I want a single predicate for the footer, a `hasFooter()` next to getShownItemCount, returning `items.size() > PREVIEW_SIZE`. It is equivalent to the current comparison against the shown count. When there are more than PREVIEW_SIZE items, the shown count equals PREVIEW_SIZE, so both tests are true. When there are PREVIEW_SIZE or fewer, the shown count equals the item count, so `items.size() > shown` is false, and so is `items.size() > PREVIEW_SIZE`. getItemCount then becomes the shown count plus one when hasFooter holds, which reads the same way the comment above it is phrased.

Take five items. Under the present lines the shown count is 3, and 5 > 3, so the count is 4. Under the new lines it is 3 + 1 = 4. Positions 0 to 2 give ITEM and position 3 gives FOOTER in both cases, since getItemViewType is untouched. With two items the present lines give shown = 2 and 2 > 2 false, so 2 rows. The new lines give 2 + 0 = 2 and no footer. An empty cart gives 0 either way, and so does a null list, because the constructor already turns null into an empty list.

For binding, each holder gets a small package-private `bind` method. Holder.bind(CartItem) calls `product.setCartProduct(item, item.isGift())`, exactly the call made today. Footer.bind(String) sets the label text. The adapter still computes that label with `context.getResources().getQuantityString(R.plurals.checkout_resume_see_all_products, items.size(), items.size())`, so the resources come from the same context as before. I considered having the footer read its own `itemView.getContext()`. That could be a different context from the adapter's, so I keep the lookup where it is and pass the string in.

onBindViewHolder then dispatches on `holder.getItemViewType()` rather than instanceof. The holder's view type is the one passed to onCreateViewHolder, which created a Footer exactly for FOOTER and a Holder otherwise. The branch therefore picks the same holder class as the instanceof check did. It now follows the same ITEM/FOOTER constants as the rest of the adapter, and no class test has to be kept in sync with them.

The tap handler moves to onCreateViewHolder. There it is set once on `footer.itemView` when the footer view is created, and it calls a private `openAllProducts()`. That method holds the body of today's onClick unchanged. It asks the provider for the intent only at tap time, puts `new Gson().toJson(items)` under "CartItems" and calls `context.startActivity`. Because `items` is the same final list, a tap still serialises every item at the moment of the tap, the previewed ones included, just as now. I keep the two comments about the extras and about not calling the provider while binding, rewrapped inside the new method.

I considered a simpler alternative: store one listener instance in a field built in the constructor and reuse it for every footer. That would work, but it needs a field and an anonymous class for something a footer view only needs once, at creation. RecyclerView creates footer views rarely, since there is at most one footer row, so wiring at creation is both simpler and more local. I also considered passing the listener into Footer's constructor. Footer is a public nested class with a public constructor taking only a View, and something else might build it that way, so I leave its constructor alone.

The fragment that builds this adapter passes `getActivity()`, `cart.getItems()` and itself as the IntentForResumeProductsActivity. None of those signatures change. The interface, PREVIEW_SIZE, the layouts, the plural resource and the extra key stay as they are, so the resume products screen receives the same JSON.

The class header comment describes the tap and how view types are decided. It stays true, but I extend it to say that the tap is wired once per footer view and that the footer exists only when hasFooter says so. That way the next reader finds the single rule. The PREVIEW_SIZE javadoc still holds, because changing the constant still changes both getItemCount and getItemViewType, now through hasFooter and getShownItemCount.

One edge is recycling. Previously every bind replaced the footer's listener, and now it is set once. The replacement listener was always identical in effect, so a recycled footer behaves the same. An item holder never had a listener set by this adapter, and it still does not get one.

A test should pin down getItemCount and getItemViewType for 0, 2, 3, 4 and 5 items. The expected counts are 0, 2, 3, 4 and 4, with FOOTER only at position 3 when there are 4 or 5 items. A second test should check that tapping a bound footer calls intentForResumeProductsActivity exactly once, only at tap time, and starts an intent whose "CartItems" extra is the JSON of all the items. A third test should check that binding a footer sets the plural label for the full item count.

@@ -2,8 +2,9 @@
  * Previews up to three cart items on the checkout resume. When the cart holds more, it adds one
  * footer row that counts all the items. Items bind into MibevelCartProductView with their gift
  * flag. The footer's tap asks the IntentForResumeProductsActivity for an intent, adds every item
- * as JSON and starts that activity. The view type comes from the position alone: positions below
- * the preview count are items, and the one after them is the footer.
+ * as JSON and starts that activity; the tap is wired once per footer view, not on every bind. The
+ * view type comes from the position alone: positions below the preview count are items, and the
+ * one after them is the footer, which exists only when hasFooter says so.
  */
 package br.com.mibevel.base.adapter;
 
@@ -53,6 +54,14 @@
         return Math.min(PREVIEW_SIZE, items.size());
     }
 
+    /**
+     * Whether the items exceed the preview, so one footer row follows the shown items. This is the
+     * only place that decides it.
+     */
+    private boolean hasFooter() {
+        return items.size() > PREVIEW_SIZE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with five items, the shown count is 3, so positions 0 to 2 are items and
@@ -64,39 +73,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == FOOTER) {
-            return new Footer(inflater.inflate(R.layout.item_checkout_resume_products_footer, parent, false));
+            Footer footer = new Footer(inflater.inflate(R.layout.item_checkout_resume_products_footer, parent, false));
+            // The tap does not depend on the position, so it is wired once when the footer is created.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAllProducts();
+                }
+            });
+            return footer;
         }
         return new Holder(inflater.inflate(R.layout.item_checkout_resume_product, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Holder) {
-            CartItem item = items.get(position);
-            ((Holder) holder).product.setCartProduct(item, item.isGift());
-            return;
+        if (holder.getItemViewType() == FOOTER) {
+            ((Footer) holder).bind(context.getResources().getQuantityString(R.plurals.checkout_resume_see_all_products, items.size(), items.size()));
+        } else {
+            ((Holder) holder).bind(items.get(position));
         }
+    }
 
-        ((Footer) holder).text.setText(context.getResources().getQuantityString(R.plurals.checkout_resume_see_all_products, items.size(), items.size()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same extras as the by-seller list: the items as JSON.
-                Intent intent = intentProvider.intentForResumeProductsActivity();
-                // Every item goes into the extra, including those already previewed. The intent is
-                // built only on tap, so the provider is not called while binding.
-                intent.putExtra("CartItems", new Gson().toJson(items));
-                context.startActivity(intent);
-            }
-        });
+    private void openAllProducts() {
+        // Same extras as the by-seller list: the items as JSON.
+        Intent intent = intentProvider.intentForResumeProductsActivity();
+        // Every item goes into the extra, including those already previewed. The intent is built
+        // only on tap, so the provider is not called while binding.
+        intent.putExtra("CartItems", new Gson().toJson(items));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        int shown = getShownItemCount();
         // The footer is added only when the items exceed the preview. Three items give 3 rows,
         // four give 4 (three items and the footer), and none give 0.
-        return items.size() > shown ? shown + 1 : shown;
+        return getShownItemCount() + (hasFooter() ? 1 : 0);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -106,6 +118,10 @@
         public Holder(View view) {
             super(view);
             product = view.findViewById(R.id.checkout_resume_product_view);
+        }
+
+        void bind(CartItem item) {
+            product.setCartProduct(item, item.isGift());
         }
     }
 
@@ -117,6 +133,10 @@
             super(view);
             text = view.findViewById(R.id.checkout_resume_products_see_all);
         }
+
+        void bind(String label) {
+            text.setText(label);
+        }
     }
 
     public interface IntentForResumeProductsActivity {
